Tapping Delete on a swiped conversation in the message list removes it at once. One stray tap loses a chat, and nothing on this screen brings it back. Please ask the user first, naming the conversation when it has a name. Only an explicit confirmation should delete; cancelling or backing out should leave the list as it was. The chat that was swiped must be the one removed, even if the list reorders while the question is open. Deleting the last conversation should bring up the empty page straight away, and the question must not outlive the screen.

The swipe menu's click handler does all its work in one go. It closes the swiped row, looks up the conversation at the given position, hands its id to `IMManager.removeConversationById` and invalidates the adapter. Nothing stands between the tap and the removal, so the Delete button is the whole decision. A button that slides in under the finger is easy to hit by accident, and the handler keeps nothing from which the row could be restored.

The natural answer is a question between the tap and the removal. I consider an undo instead, where the row vanishes and can be put back for a few seconds. The call used here only takes an id and removes; this handler knows of no matching call to restore a conversation. An undo would have to delay the real removal and hide the row meanwhile, while refreshes keep redrawing the same shared list. That is far more machinery than a modal question, so I go with the platform `AlertDialog`.

The important detail is what the question remembers. The class comment says the list is re-sorted on received messages and on status changes, and neither of those waits for a dialog. If I kept the row position and looked it up again on confirmation, the answer could apply to a different chat. So the handler resolves the position immediately, exactly as it does now, and passes the `Conversation` object on. The confirm button then uses that object's id.

Take three conversations named A, B and C at positions 0, 1 and 2, and a Delete tap at position 1. Today B's id goes to `removeConversationById` within the tap itself. With the new code the tap only opens a dialog reading 确定删除“B”的会话吗？ and nothing is removed yet. Suppose a message for B then arrives and the order becomes B, A, C. Position 1 now holds A, but the dialog holds B, so confirming still removes B.

The position itself I leave alone. The handler reads it straight as the adapter index, and its comment says so. Whether header rows are counted is a matter for the list widget's menu callback, and this change gives me no reason to alter that. The question does make the choice checkable, since the user sees the name before anything goes.

The second gap sits right after the removal. The present handler calls `notifyDataSetInvalidated` and returns, without calling `showDataPage`. With a single conversation at position 0, a Delete tap empties the data, but nothing in the handler switches to the empty page; that is left to whatever refresh comes later. In the new code the removal lives in `deleteConversation`, which removes, invalidates and then calls `showDataPage`. With that one conversation, confirming should bring up the empty page at once, and with two it should simply leave the other row in place. This relies on the adapter reading the same list that `IMManager` removes from, which the present redraw probably relies on as well.

Cancelling needs no code of its own. The negative button has a null listener, so it only closes the dialog, and the back key does the same. The swiped row is already shut by then, because `closeItem` still runs before the question appears. The user therefore returns to an ordinary list with the same conversations in it, not to a row stuck half open. The handler still returns false, so the menu widget gets the same answer as before.

For the wording I use the conversation's name, since that is what lets the user notice a wrong row. A name may be missing, and concatenating it blindly would print the word null inside the question. When `getName()` gives null the message falls back to 确定删除该会话吗？, which is less specific but still reads properly. The sentence does not speak of a contact or a group, so it suits either sort of chat. The confirm button is labelled with the delete string and the other with the platform's own cancel string, so no new resource is needed.

The dialog belongs to the activity's window, so it has to go when the fragment is destroyed. Otherwise a question left open while the activity is recreated would leak its window and hold a listener pointing at a dead fragment. I keep the dialog in `mDeleteDialog` and dismiss it at the start of `onDestroy`, before the callbacks are unregistered. Being dismissed this way counts as no answer, so nothing is removed.

The same helper runs before a new question is built. A modal dialog normally blocks further taps on the list, but two quick taps can probably be queued before the first window takes input. Dismissing any earlier dialog first means there is at most one question, and that `onDestroy` always knows about it. Calling `dismiss` on a dialog that has already closed is harmless, so I do not need a dismiss listener just to clear the field early.

Nothing changes for the rest of the program. `MainTabActivity` creates the fragment with its plain constructor and calls `setFirst`, and neither is affected, since the new methods and the field are all private. The class comment does need care: it describes swipe-to-delete without mentioning a confirmation and says `onDestroy` only removes listeners and receivers. Both statements are brought up to date.

A test on this screen should pin down four things. A Delete tap alone must leave `removeConversationById` uncalled, and so must cancelling. Confirming must call it once with the id of the conversation that was swiped, including when the order changes between the tap and the answer. Deleting the only conversation must show the empty page without waiting for a resume. Finally, destroying the fragment with the question open must close the dialog and delete nothing. A conversation without a name deserves a quick check of the fallback text too.

@@ -2,16 +2,19 @@
  * Shows the user's chat conversations, pinned ones first and then newest first, and keeps the list
  * in step with the IM layer. onFragmentCreate wires the views, registers two broadcast receivers
  * and the IMManager message and status callbacks, and loads and sorts the conversations in the
- * background. It also sets up swipe-to-delete and tap-to-chat. Later refreshes come through
- * updataMessageList on resume, on received messages and on status changes, each re-sorting the
- * shared list and redrawing. Connectivity changes and a stored IM login failure flag drive the
- * offline banners and title text, and onDestroy removes every listener and receiver registered at
- * creation.
+ * background. It also sets up tap-to-chat and swipe-to-delete, which asks the user to confirm
+ * before a conversation is removed. Later refreshes come through updataMessageList on resume, on
+ * received messages and on status changes, each re-sorting the shared list and redrawing.
+ * Connectivity changes and a stored IM login failure flag drive the offline banners and title
+ * text, and onDestroy closes a delete question still on screen and removes every listener and
+ * receiver registered at creation.
  */
 package com.cloud.addressbook.modle.message;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
@@ -65,6 +68,7 @@
     private DrawableCenterButton mNodataNetworkAlert;
     private CommEffectUtil mEffectUtil;
     private MessageChangedReceiver mGroupBroadcastReceiver;
+    private AlertDialog mDeleteDialog;
 
     @Override
     public int setCurrentView() {
@@ -146,11 +150,9 @@
             public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
 
                 mListView.closeItem();
-                // Here position is read straight as the adapter index; the conversation is removed
-                // through IMManager and the list is redrawn from the adapter's data.
-                IMManager.getInstance().removeConversationById(
-                        ((Conversation) mNewMessageListAdapter.getItem(position)).getId());
-                mNewMessageListAdapter.notifyDataSetInvalidated();
+                // Here position is read straight as the adapter index. The conversation is only
+                // looked up now; it is removed once the user confirms.
+                confirmDeleteConversation((Conversation) mNewMessageListAdapter.getItem(position));
                 return false;
             }
 
@@ -191,6 +193,46 @@
         checkIMLogin();
     }
 
+    /**
+     * Asks before a conversation is deleted; only the confirm button removes it. The conversation
+     * itself is kept rather than its position, because the list can be re-sorted while the
+     * question is open.
+     */
+    private void confirmDeleteConversation(final Conversation conversation) {
+        dismissDeleteDialog();
+        String message = conversation.getName() == null ? "确定删除该会话吗？"
+                : "确定删除“" + conversation.getName() + "”的会话吗？";
+        mDeleteDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.delete)
+                .setMessage(message)
+                .setPositiveButton(R.string.delete, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteConversation(conversation);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mDeleteDialog.show();
+    }
+
+    private void deleteConversation(Conversation conversation) {
+        // The conversation is removed through IMManager and the list is redrawn from the adapter's
+        // data; deleting the last one also brings up the empty page.
+        IMManager.getInstance().removeConversationById(conversation.getId());
+        mNewMessageListAdapter.notifyDataSetInvalidated();
+        showDataPage();
+    }
+
+    private void dismissDeleteDialog() {
+        // Dismissing counts as no answer, so nothing is deleted.
+        if (mDeleteDialog != null) {
+            mDeleteDialog.dismiss();
+            mDeleteDialog = null;
+        }
+    }
+
     private void checkIMLogin() {
         // This check only shows the banner; hiding it is left to the connectivity receiver.
         if (isLoginIMFailed()) {
@@ -267,6 +309,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The dialog lives in the activity's window, so it must not outlast this fragment.
+        dismissDeleteDialog();
         ContactManager.getInstance().unRegisterDataChangedListener(this);
         IMManager.getInstance().removeReciveMessageCallBack(this);
         IMManager.getInstance().removeStatusMessageCallBack(this);
